The risk-monitor list only ever fetches the first page of alerts, 50 rows, and stops there. A company watching more than 50 alerts of one type or level never sees the rest, and nothing tells them the list is cut short. The list should keep fetching later pages until the server has no more, within a sensible upper limit so one load cannot run forever. Rows should appear as each page arrives, with loading shown once for the whole load. A newer load, such as picking another level filter, must not be mixed with pages from an older one.

Today `loadList` builds one parameter map with `pageNum` "1" and `pageSize` "50", shows loading, posts to `monitorUrl + "alert/company/list"`, and passes the returned rows straight to `showList`. The comment next to the page size says so openly: only the first page is requested and this code has no paging. The server clearly supports pages, since it takes `pageNum`. The limit comes from this method and not from the backend. For a type with 120 alerts the page draws 50 rows and the other 70 are never fetched.

I want `loadList` to stay the single entry point. `MonitorController` calls it directly after setting up its level views, and all three subclasses reach it through `hander` when a refresh-list event comes in. So its signature and meaning stay. Only what it fetches grows. The request building moves into a private `requestPage(monitorUrl, pageLevel, pageNum, generation)`. On success it appends the page to a running `loadedRows` list, redraws, and then asks for the next page if this one came back full.

The stop rule has to work from what the response is known to carry: `getData()` and `getRows()`. I don't rely on a total count field. A page with fewer than `PAGE_SIZE` rows is the last one. When the total is an exact multiple of 50, that costs one extra request that returns nothing, and the chain stops there. A server that always returns full pages, perhaps ignoring `pageNum`, would loop for ever. So there is also a `MAX_PAGES` bound of 10 pages, which means at most 500 rows per load. I considered a visible "load more" row instead, but the shared layout and `JRJGListRows.fill` give me no such control to hook into. Fetching automatically stays inside this class and needs no layout work.

Here is what that gives. With 120 alerts, the present code sends one request and shows 50 rows. The new code sends pages 1, 2 and 3, which return 50, 50 and 20 rows, and ends with 120 rows. With exactly 50 alerts, page 1 is full, so page 2 is asked for. It returns 0 rows, and the list stays at 50. Loading is hidden once page 2 is handled.

Chaining requests opens a problem that a single request hid. `MonitorController` changes `level` and calls `loadList` again, and by then the old chain may still be fetching. Without a guard, pages for the old level would be appended into `loadedRows` next to the new ones. So every `loadList` increments `loadGeneration` and clears `loadedRows`. Each request carries the generation it was started with, and both callbacks return at once when it no longer matches. The level is also captured once in `loadList` and passed down. That way a later page of one load cannot pick up a level that changed mid-way. The token is still read per request through `getToken()`, as before.

Loading needs care too. Before, each call showed loading and its own callback hid it. Now one load may span several requests, and loading should be shown once and hidden when the chain ends. A `requesting` flag records that a chain is in flight. `loadList` calls `showLoadding` only when `requesting` is false. A stale callback does nothing, so the newer chain is the one that hides loading, through `finishLoad`. There is one gap. If a new `loadList` takes the not-logged-in or empty-URL path while an old chain is pending, nobody would ever hide that loading. So that branch calls `hideLoadding` itself when `requesting` is set. In the case of overlapping loads the delegate now sees one show and one hide, where before it saw two shows and two hides. For a loading dialog that is the more consistent pairing.

The success callback keeps the original shape. The parse call runs, and afterwards loading is hidden "whatever the response contained", unless a next page was just requested from inside the parse callback. A one-element boolean array records that, because the lambda cannot assign a local. If `hander4JsonResult` never invokes its callback, for example on a parse failure, the flag stays false and loading is hidden, as it is today. A non-success response still shows `resp.getMsg()`. The null-data and null-rows handling stays, now feeding an empty page, which also ends the chain.

Failures partway through need a decision. Because I redraw after every successful page with a copy of `loadedRows`, a network error on page 3 leaves pages 1 and 2 on screen. The error path only has to log, toast `base_network_error` and finish. On page 1, a failure behaves as before: toast, no redraw, loading hidden. Passing a copy to `showList` keeps `JRJGListRows` from holding a list that later pages go on mutating.

The rest of the file barely changes. `showList`, `showCount`, `hander` and `itemClick` keep their current behaviour, and subclasses that override `showCount` and `itemClick` are unaffected. The request body keeps its key order: type, token, pageNum, pageSize, then level when set. For page 1 the values equal today's "1" and "50", so the server sees the same first request as before. The new fields and constants are private, so no subclass or caller has anything new to compile against. The comment claiming there is no paging becomes false and is replaced with one describing the page loop and its bound.

A test should use a stubbed `httpPost` and pin several things. 120 rows arrive over three requests with `pageNum` 1, 2, 3, and the final list has 120 entries. Exactly 50 rows means a second request and 50 rows shown. A server that always returns 50 stops after the tenth request with 500 rows. A second `loadList` with another level issued mid-chain yields only the second level's rows, and the late response from the first chain is ignored. Across overlapping loads, `showLoadding` and `hideLoadding` each run once. A logout during a chain leaves loading hidden and the list empty.

One thing probably still needs checking outside this class: that `httpPost` always delivers callbacks on the main thread. The existing comment says `BaseController` runs them there. My generation and flag fields are plain ints and booleans that rely on that single-threaded delivery.

@@ -63,6 +63,28 @@
      * 监控中页面按预警等级筛选，空为全部
      */
     String level = "";
+    /**
+     * Rows are requested page by page at this size; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one load, so a server that always returns full pages
+     * cannot keep the list loading for ever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Rows collected so far for the current load, in page order.
+     */
+    private final List<MonitorBasic> loadedRows = new ArrayList<>();
+    /**
+     * Bumped by every loadList call; responses started under an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current load is in flight, i.e. while loading is shown.
+     */
+    private boolean requesting;
 
     MonitorBaseController(Context context, String monitorType, String countKey, int countFormat) {
         super(context);
@@ -121,6 +143,9 @@
     }
 
     void loadList() {
+        // Each call starts a new load; pages still in flight for an older load are ignored.
+        final int generation = ++loadGeneration;
+        loadedRows.clear();
         // The request path is appended directly to this URL, so the stored URL must supply any
         // separator.
         String monitorUrl = CacheTool.getInstance().getSelectedCity().getUrl();
@@ -129,36 +154,66 @@
         // prompt and the rows are cleared.
         if (!isLogin() || TextUtils.isEmpty(monitorUrl)) {
             empty.setText(R.string.jrjg_need_login);
+            // An older load that was still running showed loading and will no longer hide it.
+            if (requesting) {
+                requesting = false;
+                hideLoadding();
+            }
             showList(new ArrayList<>());
             return;
         }
         empty.setText(R.string.jrjg_list_empty);
+        // Loading is shown once for the whole load and hidden when its last page ends, in the
+        // success or failure callbacks, which BaseController runs on the main thread.
+        if (!requesting) showLoadding();
+        requesting = true;
+        requestPage(monitorUrl, level, 1, generation);
+    }
+
+    /**
+     * Requests one page at PAGE_SIZE rows and, while pages come back full and fewer than
+     * MAX_PAGES have been fetched, the page after it.
+     */
+    private void requestPage(String monitorUrl, String pageLevel, int pageNum, int generation) {
         Map<String, String> pMap = new LinkedHashMap<>();
         pMap.put("type", monitorType);
         pMap.put("token", getToken());
-        pMap.put("pageNum", "1");
-        // Only the first page is requested, at 50 rows; this code has no paging.
-        pMap.put("pageSize", "50");
-        if (!TextUtils.isEmpty(level)) pMap.put("level", level);
-        // Loading is shown before the request and hidden in both the success and failure
-        // callbacks, which BaseController runs on the main thread.
-        showLoadding();
+        pMap.put("pageNum", String.valueOf(pageNum));
+        pMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (!TextUtils.isEmpty(pageLevel)) pMap.put("level", pageLevel);
         httpPost(monitorUrl + "alert/company/list", pMap, result -> {
+            // A newer loadList call owns the list and the loading state now.
+            if (generation != loadGeneration) return;
+            boolean[] nextRequested = {false};
             hander4JsonResult(result, MonitorListResp.class, resp -> {
                 if (resp.isRequestSuccess()) {
-                    // A null data object or null rows shows an empty list rather than throwing.
-                    showList(resp.getData() == null || resp.getData().getRows() == null ? new ArrayList<>() : resp.getData().getRows());
+                    // A null data object or null rows counts as an empty page rather than throwing.
+                    List<MonitorBasic> rows = resp.getData() == null || resp.getData().getRows() == null ? new ArrayList<>() : resp.getData().getRows();
+                    loadedRows.addAll(rows);
+                    // Rows appear as each page arrives; earlier pages stay if a later one fails.
+                    showList(new ArrayList<>(loadedRows));
+                    if (rows.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                        nextRequested[0] = true;
+                        requestPage(monitorUrl, pageLevel, pageNum + 1, generation);
+                    }
                 } else {
                     showToast(resp.getMsg());
                 }
             });
-            // Runs after the parse call, whatever the response contained.
-            hideLoadding();
+            // Runs after the parse call, whatever the response contained, unless another page is
+            // on its way.
+            if (!nextRequested[0]) finishLoad();
         }, error -> {
+            if (generation != loadGeneration) return;
             printLog(error);
             showToast(getString(R.string.base_network_error));
-            hideLoadding();
+            finishLoad();
         });
+    }
+
+    private void finishLoad() {
+        requesting = false;
+        hideLoadding();
     }
 
     private void showList(List<MonitorBasic> list) {
